Callers that deal with one QoS option of an ONetTopic can only get or replace the whole map. Reading one value means checking the map for null first. Changing one value means rebuilding the map by hand, and writing into the map a topic was built with may fail or change the caller's own map. The "single_device_single_sub" option is spelled out by hand wherever it is used. Topics should let callers read, test, set and drop a single QoS option directly. They should also expose that known key and its boolean meaning, without changing how topics are parcelled or compared.

Today the QoS options of a topic live in one field, `qosOption`, which may be null. Several things touch it: the constructors, `setQosOption`, `getQosOption`, `writeToParcel` and `toString`. The only operations on offer work on the whole map. A caller who wants one value has to fetch the map, guard against null and then look the key up. A caller who wants to change one value has no good path. Writing into the map returned by `getQosOption` mutates whatever map the topic was built with. That map belongs to someone else, and it may be unmodifiable: the subscriber XML tests compare the result against `Collections.singletonMap`, so immutable maps are probably in circulation. The other path is to copy the map, change the copy and call `setQosOption`. Every caller would repeat that.

The option key that matters in practice is "single_device_single_sub", with the values "true" and "false". Nothing in this class names that key, so each reader would spell the string out and parse it on its own.

I want per-key access on the topic itself. There will be an overload `getQosOption(String key)` that returns null when either the map or the key is missing. `hasQosOption` tells an absent option from one whose value is null. `putQosOption` and `removeQosOption` work on a single entry. A public constant holds the known key, and `isSingleDeviceSingleSub` reads it as a boolean. The new getter is an overload of the existing name, so `getQosOption()` keeps its signature and still returns the very same field. The subscriber XML test that compares that result with a singleton map keeps getting what it gets today.

For the mutators I could write straight into `qosOption` when it is non-null. That is exactly the hazard described above, so I copy on write instead. `putQosOption` builds a fresh `HashMap`, either empty or a copy of the current one, puts the entry and swaps it in. `removeQosOption` does nothing when the map is null or lacks the key. Otherwise it copies, removes and swaps. So a map handed to the constructor or to `setQosOption` is never modified, even if it is unmodifiable. The cost is one small copy per change, which is fine for a handful of string pairs. I keep `setQosOption` as it is. It still stores the caller's map by reference, and changing that would be a separate decision.

Null versus empty matters because of the parcel layout. `writeToParcel` writes -1 for a null map and the size otherwise, and the Parcel constructor turns -1 back into null and 0 into an empty `HashMap`. Removing the last key therefore leaves an empty map, not null, and such a topic is parcelled with a count of 0. I do not collapse it back to null. Null means "no QoS given", and a caller who set and then cleared options still has an explicit, empty set of options. The layout itself stays untouched, and so does the Gson-based persistence of `Set<ONetTopic>` in the manager. The new constant is static, which Gson skips by default, and no instance field is added.

Identity is unaffected too. `equals` and `hashCode` look at `name` only, so putting or removing an option on a topic that sits in a `HashSet` or serves as a `HashMap` key, as in the operation code's error map, does not disturb its bucket. That is worth stating, because mutating a set element is normally a red flag.

`isSingleDeviceSingleSub` is `Boolean.parseBoolean(getQosOption(QOS_SINGLE_DEVICE_SINGLE_SUB))`. Take a topic built with {"single_device_single_sub": "true"}. Today a caller has to write `getQosOption().get("single_device_single_sub")` and parse the result. With the new method the topic answers true directly. Topic_B from the XML test, with "false", answers false. A topic built with the two-argument constructor has a null map. Today the naive lookup `getQosOption().get(...)` throws a NullPointerException. With the new method `getQosOption(key)` returns null, `parseBoolean(null)` is false, and so is the answer. Values are matched case-insensitively, so "TRUE" also counts. Anything else, including garbage, reads as false.

Another example: start with `new ONetTopic("Ability_A", 0)` and call `putQosOption("k", "v")`. Before, the field is null and would be parcelled as name, 0, -1. After, it holds a new map {"k": "v"}, parcelled as name, 0, 1, "k", "v". A following `removeQosOption("k")` leaves {} and a count of 0. A `removeQosOption("missing")` on the null-map topic leaves the field null.

The comments need updating. The field comment says only `setQosOption` can replace the map, which stops being true, so it will name the per-key methods and the fact that they always swap in a new map. I will also add a sentence to the header comment and the class comment.

Tests should pin down several things. The caller's map, including an unmodifiable one, is unchanged after `putQosOption`. `getQosOption(key)` and `isSingleDeviceSingleSub` are safe on a null map. Removing the last key parcels as count 0 and reads back as an empty map, not null. Equality and hash code are unchanged after mutation.

@@ -1,7 +1,8 @@
 /*
  * Parcelable topic value whose identity is its name alone. The Parcel constructor and
  * writeToParcel share one layout: the name, the priority, then the QoS map written as a count
- * followed by key/value string pairs. A count of -1 stands for a null map.
+ * followed by key/value string pairs. A count of -1 stands for a null map. Per-key QoS changes
+ * swap in a fresh map and leave the parcel layout as it is.
  */
 package com.oplus.onet.dbs;
 
@@ -14,13 +15,21 @@
 
 /**
  * A DBS topic: its name, a priority and the quality-of-service options (string pairs) it is
- * published or subscribed with. Topics are the same when their names are.
+ * published or subscribed with. Topics are the same when their names are, so changing a QoS
+ * option never changes equality or the hash code.
  */
 public class ONetTopic implements Parcelable {
+    /**
+     * QoS key read by isSingleDeviceSingleSub; its value is parsed as a boolean.
+     */
+    public static final String QOS_SINGLE_DEVICE_SINGLE_SUB = "single_device_single_sub";
+
     private final String name;
     private final int priority;
     /**
-     * Not final, because setQosOption can replace it after construction; it may be null.
+     * Not final, because setQosOption, putQosOption and removeQosOption can replace it after
+     * construction; it may be null. The per-key methods never write into a map handed in by a
+     * caller: they build a new map and swap it in.
      */
     private Map<String, String> qosOption;
 
@@ -96,8 +105,51 @@
         return qosOption;
     }
 
+    /**
+     * Returns the value of one QoS option, or null when the option or the whole map is absent.
+     */
+    public String getQosOption(String key) {
+        return qosOption == null ? null : qosOption.get(key);
+    }
+
+    public boolean hasQosOption(String key) {
+        return qosOption != null && qosOption.containsKey(key);
+    }
+
+    /**
+     * True only when the single_device_single_sub option is present and reads "true", ignoring
+     * case; a missing option or a null map gives false.
+     */
+    public boolean isSingleDeviceSingleSub() {
+        return Boolean.parseBoolean(getQosOption(QOS_SINGLE_DEVICE_SINGLE_SUB));
+    }
+
     public void setQosOption(Map<String, String> qosOption) {
         this.qosOption = qosOption;
+    }
+
+    /**
+     * Sets one QoS option, creating the map when there is none. The current map is copied first,
+     * so a map passed to the constructor or setQosOption is left untouched, even when it is
+     * unmodifiable.
+     */
+    public void putQosOption(String key, String value) {
+        Map<String, String> updated = qosOption == null ? new HashMap<>() : new HashMap<>(qosOption);
+        updated.put(key, value);
+        qosOption = updated;
+    }
+
+    /**
+     * Drops one QoS option. Once a map exists it stays non-null, so removing the last option
+     * leaves an empty map, which is written with a count of 0 rather than -1.
+     */
+    public void removeQosOption(String key) {
+        if (qosOption == null || !qosOption.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(qosOption);
+        updated.remove(key);
+        qosOption = updated;
     }
 
     @Override
